The login test only checks what happens on the dialogs and on the screen title. It never checks what a refused attempt does to the stored application password. The salted hash is read back only after the correct password has been accepted. It is also only checked against the right password, never against a wrong one. So a failed login could rewrite or damage the stored key and the test would still pass. A case variant of the password is not tried at all. Please extend the test to cover these, so that only a successful login changes the stored key.

The test writes a settings file before the application starts. That file holds User.key set to the SHA1 of "secret". The test then clicks the login button three times. The first click is with an empty field and expects the noPassword error. The second is with "wrong" and expects the invalidPassword error, and the title should still end with LOG01. The third is with " secret " and should reach WEL01. Only after that does it load userconfig.properties from user.home. It asserts that the key starts with Util.PASSWORD_HASH_PREFIX and that Util.passwordMatches("secret", key) is true.

Nothing here looks at the stored key between the refused attempts. The comment before the final block says the plain hash is replaced at login, meaning a successful login. That describes an upgrade step, and an upgrade step is an easy place to get the trigger wrong. If the key were re-hashed or overwritten on any click of the button, the current assertions would all still hold. The final state after the right password is the same either way. The final checks are also one-sided. A hash that matched every input would pass passwordMatches("secret", key) just as well as a correct one.

I want the test to pin down three things. First, after the empty attempt and after each wrong attempt, User.key on disk still equals the exact SHA1 string the fixture wrote. Second, a case variant, "SECRET", is refused with the same invalidPassword error and leaves the title on LOG01. The field already accepts " secret " with spaces, which shows some normalisation of input. Checking that the normalisation does not also fold case is worth stating. Third, after the successful login the key differs from the plain SHA1. It carries the prefix, matches "secret", and does not match "wrong" or "SECRET".

Reading the key now happens in several places, so I move the Properties loading into a small private static helper. It returns the User.key property and is used for every check. The literal SHA1 string is then needed both in the static block that writes the file and in the assertions. I make it a private static final constant. It has to be declared above the static initializer, because a static initializer may not read a simple-named static field declared later in the class. The file content stays byte for byte the same: "User.key=" followed by the hash and a newline.

I prefer comparing against the exact written string over a weaker check such as "does not start with the prefix". Equality catches any rewrite, including one that re-stores the plain hash in a different form. The file is read only after start() has returned and after each error dialog has been closed. By then the click has been handled and any write the application makes should already have happened. The path is built from user.home just as the existing block builds it, and the fixture probably points user.home at the test's own home directory.

For the values: with the present lines, a build that re-hashed the key on every click would give a salted key after the "wrong" attempt. The test would not look at it and would still pass. With the new lines, storedKey() after that attempt would return a value starting with the prefix instead of e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4, and assertEquals fails at once. If the right password is accepted and the key upgraded correctly, storedKey() afterwards returns a prefixed value for which passwordMatches("secret", key) is true and passwordMatches("wrong", key) is false, so every assertion holds.

Nothing existing is loosened. The title checks, the error texts and the final prefix and match assertions all stay. The only difference is that the final assertions now read through the helper. The imports stay correct: FileInputStream and Properties are still used, now inside the helper. No new API is called beyond what the file already uses, apart from TestCase's assertEquals and assertFalse.

The "SECRET" attempt reuses the same JPasswordField found earlier and the same closeError helper. The flow stays in the order a user would follow: empty, wrong, wrong case, then right. The login screen is still expected to be showing before each click.

@@ -21,13 +21,15 @@
  */
 public class LoginTest extends TestCase {
 
+	/** SHA1 of "secret", as older settings store it */
+	private static final String PLAIN_KEY = "e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4";
+
 	static {
 		File config = new File(AppFixture.home("LoginTest"), ".hmrc/config");
 		config.mkdirs();
 		try {
 			FileWriter writer = new FileWriter(new File(config, "userconfig.properties"));
-			// SHA1 of "secret"
-			writer.write("User.key=e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4\n");
+			writer.write("User.key=" + PLAIN_KEY + "\n");
 			writer.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -41,6 +43,8 @@
 
 		AppFixture.click(base, logIn);
 		closeError(Resources.getString("login.error.noPassword.text"));
+		assertTrue(base.getTitle().endsWith("LOG01"));
+		assertEquals(PLAIN_KEY, storedKey());
 
 		final JPasswordField field = AppFixture.onEdt(new Callable<JPasswordField>() {
 			public JPasswordField call() {
@@ -51,6 +55,15 @@
 		AppFixture.click(base, logIn);
 		closeError(Resources.getString("login.error.invalidPassword.text"));
 		assertTrue(base.getTitle().endsWith("LOG01"));
+		// a refused attempt leaves the stored key as it was
+		assertEquals(PLAIN_KEY, storedKey());
+
+		// the password is compared case-sensitively
+		type(field, "SECRET");
+		AppFixture.click(base, logIn);
+		closeError(Resources.getString("login.error.invalidPassword.text"));
+		assertTrue(base.getTitle().endsWith("LOG01"));
+		assertEquals(PLAIN_KEY, storedKey());
 
 		type(field, " secret ");
 		AppFixture.click(base, logIn);
@@ -61,12 +74,21 @@
 		});
 
 		// the plain SHA-1 hash is replaced by a salted one at login
+		String key = storedKey();
+		assertFalse(PLAIN_KEY.equals(key));
+		assertTrue(key.startsWith(Util.PASSWORD_HASH_PREFIX));
+		assertTrue(Util.passwordMatches("secret", key));
+		assertFalse(Util.passwordMatches("wrong", key));
+		assertFalse(Util.passwordMatches("SECRET", key));
+	}
+
+	/** Reads User.key back from the settings file the application writes. */
+	private static String storedKey() throws Exception {
 		Properties config = new Properties();
 		FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".hmrc/config/userconfig.properties"));
 		config.load(in);
 		in.close();
-		assertTrue(config.getProperty("User.key").startsWith(Util.PASSWORD_HASH_PREFIX));
-		assertTrue(Util.passwordMatches("secret", config.getProperty("User.key")));
+		return config.getProperty("User.key");
 	}
 
 	private static void closeError(String text) throws Exception {
